The cart popup decides whether to offer the experience entry only when it is created. If the experience info arrives or changes later, reopening the same popup still shows the old choice. The entry and its divider should match the current info each time the popup opens.

The class comment states the weakness outright: the experience entry and its divider are shown or hidden only once, at construction, based on `MiddleQuestionManager`'s experience info. Neither `showAsDropDown` nor `showAsDropUp` looks at that info again. A popup object can be opened many times, so whatever was true when it was built stays on screen for its whole life. If the info is probably fetched in the background, a popup built early is the likeliest one to be wrong.

Take a popup built while there is no experience info, with the info arriving before the user opens the cart. Today the entry is hidden at construction and `showAsDropDown` goes straight to the height calculation, so the entry stays hidden on this and every later opening. With the visibility worked out again at the start of the call, the entry and divider appear on that first opening. The reverse also holds: an entry that was visible at construction and has since been marked hidden disappears the next time the popup opens, instead of still inviting a tap.

I call the existing `updateExperienceVisibility` first thing in both show methods. Asking callers to build a new popup whenever the info changes would push this popup's own duty onto them, and a public refresh method would be easy to forget. Listening for changes in the manager would need a notification I would still have to check exists, and opening is the moment when the answer matters. Both directions need the call, otherwise the result would depend on which way the popup opens. The check at construction can stay, since it does no harm, but the class comment has to stop saying that it happens only once.

The height rule is untouched: a 2000px display with `rect.bottom` at 300 still gives 1700px on API 24 and later. If the info changes while the popup is already open, nothing moves until the next show call, which seems acceptable. A test should build the popup without info, supply it, open the popup and expect both views visible, then set the info to hidden, open again and expect both gone, once through each show method.

@@ -2,7 +2,8 @@
  * Shows cart entries as name-and-count rows in a popup, and reports the clear-cart and experience
  * actions to a `CartClickListener`. The constructor runs `initViews` before `bindBottomListener`
  * because the bottom view is looked up in `initViews`. The experience entry and its divider are
- * shown or hidden only once, at construction, based on `MiddleQuestionManager`'s experience info.
+ * shown or hidden at construction and again on every show call, based on
+ * `MiddleQuestionManager`'s experience info at that moment.
  * The popup is neither focusable nor outside-touchable. It closes through taps on the empty view
  * or the bottom view, the experience action, or `dismissView`.
  */
@@ -71,8 +72,11 @@
      * From API 24 (N) on, the height is set to the space between the anchor's visible bottom edge
      * and the bottom of the display. For example, a 2000px display and rect.bottom 300 give
      * 1700px. On older versions the popup keeps whatever height was last set.
+     * The experience entry is brought up to date before the popup opens.
      */
     public void showAsDropDown(View anchor, int xOffSet, int yOffset) {
+        // The experience info may have changed since construction or the last time it was shown.
+        updateExperienceVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -83,7 +87,12 @@
         popupWindow.showAsDropDown(anchor, xOffSet, yOffset);
     }
 
+    /**
+     * Opens the popup upwards at full height. As in `showAsDropDown`, the experience entry is
+     * brought up to date first.
+     */
     public void showAsDropUp(View anchor, int xOffSet, int yOffset) {
+        updateExperienceVisibility();
         if (popupWindow != null) {
             // This lifts the popup by the full screen height and shows it at full height, without
             // the API 24 height rule of showAsDropDown.
